The portrait symbol panel decides what a key does in two places that have to agree by hand. The key-down handler acts on the control codes, and the click handler skips an identical list so they are not also sent as symbols. The page-based code lookup, the return-to-primary logic for key -11 and space, and the 0xf000000 symbol bits are also spelled out more than once. Adding one control key means touching every copy, and a missed copy sends the key twice. Rework the dispatch so each rule lives in one place, with no change in behaviour.

Two handlers drive this panel. onKeyDown resolves a button index to a key, picks the code for the current page and acts on a fixed set of control codes. Those are -21 to -18 through defaultHandleKey, -12 through switchPage, -11 and 32 for leaving the panel, 8 for delete and 10 for enter. onClick resolves the same code again. It then runs a switch whose first cases are exactly that set, each falling through to a bare break, so the codes onKeyDown owns are not also sent as symbols. Only -4 and the default case do real work there.

The weakness is that the ownership list lives twice. Nothing ties the case labels in onClick to the case labels in onKeyDown. If someone adds a control key to onKeyDown and forgets onClick, the key does its job on key-down and is then sent again on click as keyCode | 0xf000000. The comment "Codes that onKeyDown acts on are skipped here" only records the intent. The same goes for the page lookup: the block that reads key.codes[mKeyboard.mPage - 1] when key.codes.length >= mKeyboard.mPage and mKeyboard.mPage > 0 appears word for word in both handlers.

The leave-the-panel logic is duplicated too. Both the -11 case and the space case start with the same mBackToMMR test and the same SIPUtils.doChangeIM(HTCIMMData.RETURN_IME_ID) call. They differ only in what happens otherwise. -11 sets HTCIMMData.mForceUpdateSIP and calls setSIP. Space checks mAddWordFlag, types a space and calls setSIP without touching the force flag. Keeping those two paths next to each other in one helper makes that difference easy to see. Today it sits nineteen lines apart inside a switch.

The magic numbers add to this. 0xf000000 is assigned to mSIP_LP_ID in init and ORed into codes in onClick, and only a comment links the two. The input method types 10 and 18 sit inline in startInput's switch. I want named constants for the control codes, the two input types and the symbol mask. They must be static final ints so they still work as case labels.

My plan is a small set of private helpers after setPage. resolveKeyCode(Key) holds the page lookup. isDefaultCode(int) covers the -21..-18 range as a closed comparison, keyCode >= -21 && keyCode <= -18. That matches the four case labels exactly, because the codes are ints. isKeyDownCode(int) is the single ownership test, built from isDefaultCode plus the page, return, space, delete and enter codes. leavePanel(boolean fromSpace) takes over the mBackToMMR logic. updateReturnKeyState() takes the type switch out of startInput.

Another option is a lookup table, such as a set of owned codes or a map from code to action. That adds allocation and indirection for nine constant values, and it would push the onKeyDown dispatch into anonymous classes that this codebase does not use anywhere in this panel. A plain boolean method next to a plain switch keeps the file's style. It also lets a reader check both against one list of constants.

I also thought about having onClick call onKeyDown's logic directly, or folding both into one dispatch method with a "phase" argument. The two events mean different things, though. Key-down acts immediately, and click sends symbols after release. Merging them would blur which event performs delete or page switching. Sharing the ownership test keeps the events separate and still removes the risk of the lists drifting apart.

onKeyDown becomes an early return for out-of-range indices, the same condition inverted. Then it resolves the code, returns early unless isKeyDownCode says the code is owned, sends default codes to defaultHandleKey and switches on the rest. onClick resolves the code, returns when isKeyDownCode is true, hides the view for -4 and otherwise sends keyCode | SYMBOL_CODE_MASK. I keep onClick's direct mKeys[ButtonIndex] access as it is. It has never had a range check, and adding one would change what a bad index does, which this task does not ask for.

updateReturnKeyState must keep the exact order of effects. Today startInput sets mAddWordFlag = false before fetching key -11. The flag is set back to true only when the key exists and the type is 18. So when the key is missing, the flag stays false whatever the type. The helper resets the flag first, returns when getKey gives null, and then disables the key for type 10, enables it and sets the flag for type 18, and enables it for anything else. It is called where the reset used to be, right after setPage(1), so mShiftState, setStatusIcon and setImeOptions still run after it as before.

leavePanel(false) has to produce exactly the -11 behaviour. With mBackToMMR set it calls doChangeIM and nothing more. Otherwise it sets mForceUpdateSIP to true and calls mHTCIMM.setSIP(HTCIMMData.mPortPrimarySIP, false). leavePanel(true) reproduces space. With mBackToMMR set it calls doChangeIM. Otherwise, when mAddWordFlag is true it does nothing at all, and when the flag is false it sends KEYCODE_SPACE and then calls setSIP without touching the force flag. Forgetting that asymmetry would be the easiest mistake in this rework, so I note it in the helper's comment.

Take a symbol key with codes {33, 64} on page 2. Currently onKeyDown resolves 64, no case matches, and nothing happens. onClick resolves 64, reaches the default case and sends 0xf000040. With the new code, isKeyDownCode(64) is false, so onKeyDown returns after resolving, and onClick sends 64 | SYMBOL_CODE_MASK, which is 0xf000040 again. Now take the space key on page 1 with mBackToMMR false and input type 18. Today startInput sets mAddWordFlag to true, onKeyDown's space case skips the send, and onClick breaks. Afterwards updateReturnKeyState sets the same flag, leavePanel(true) returns without sending, and onClick returns because 32 is owned. No key event goes out in either version.

The edge cases come down to the page bounds and the default range. resolveKeyCode keeps both original conditions, so page 0 or a page beyond the key's code count still falls back to codes[0]. isDefaultCode with inclusive bounds covers -21, -20, -19 and -18 and nothing else. -17 and -22 still go to onClick's default path as before, and -12 and -11 are checked separately. init now assigns SYMBOL_CODE_MASK to mSIP_LP_ID, which is the same 0xf000000. I update the file's header comment so that it states the click handler skips every code the key-down handler owns.

A test should pin down the agreement itself. For every code in the layout, either onKeyDown acts on it or onClick sends or hides it, never both. It should cover a multi-code key on each page, checking that the sent value is the resolved code with the mask bits set. It should run the space and -11 paths under each combination of mBackToMMR and mAddWordFlag, asserting whether mForceUpdateSIP is set and whether a space is sent. Finally it should check key -11's enabled state and the add-word flag for types 10, 18 and one other type, including a layout with no -11 key, where the flag must stay false.

@@ -4,7 +4,8 @@
  * page and sets the state of key -11 from the input method type. onKeyDown handles the control
  * keys and returns to the portrait primary panel. While HTCIMMData.mBackToMMR is set, key -11 and
  * space instead switch to the input method RETURN_IME_ID. onClick sends the remaining symbol
- * codes.
+ * codes; it skips every code that isKeyDownCode reports as owned by onKeyDown, so both handlers
+ * read one list.
  */
 package com.htc.sense.ime.ezsip.symsip;
 
@@ -30,6 +31,22 @@
 	 */
 	private HTCSIPData mMyData = new HTCSIPData();
 
+	/** Codes of the control keys on the mmr_p_symbol layout. */
+	private static final int CODE_PAGE = -12;
+	private static final int CODE_RETURN = -11;
+	private static final int CODE_HIDE = -4;
+	private static final int CODE_DELETE = 8;
+	private static final int CODE_ENTER = 10;
+	private static final int CODE_SPACE = 32;
+	/** Lowest and highest of the codes handed to defaultHandleKey. */
+	private static final int CODE_DEFAULT_FIRST = -21;
+	private static final int CODE_DEFAULT_LAST = -18;
+	/** Input method types that change the state of the return key. */
+	private static final int TYPE_RETURN_DISABLED = 10;
+	private static final int TYPE_ADD_WORD = 18;
+	/** ORed into each symbol code that onClick sends; also used as the long-press id. */
+	private static final int SYMBOL_CODE_MASK = 0xf000000;
+
 
 	public MMRPortSymSIPView(Context context) {
 		super(context);
@@ -48,7 +65,7 @@
 		previewDismiss();
 		mSIP_ID = 0;
 		// onClick ORs this value into each symbol code it sends.
-		mSIP_LP_ID = 0xf000000;
+		mSIP_LP_ID = SYMBOL_CODE_MASK;
 	}
 
 	@Override
@@ -72,25 +89,7 @@
 		previewDismiss();
 
 		setPage(1);
-		mAddWordFlag = false;
-
-		// Type 10 disables key -11. Type 18 enables it and sets mAddWordFlag, which mutes the
-		// space key. Other types enable it.
-		Key key = mKeyboard.getKey(-11);
-		if (key != null) {
-			switch (HTCIMMData.mInputMethodType) {
-			case 10:
-					key.setEnable(false);
-				break;
-			case 18:
-                mAddWordFlag = true;
-                key.setEnable(true);
-				break;
-			default:
-				key.setEnable(true);
-				break;
-			}
-		}
+		updateReturnKeyState();
 		
 		mShiftState = 1;
 		setStatusIcon();
@@ -132,58 +131,35 @@
 		}
 
 		// Out-of-range button indices are ignored.
-		if (ButtonIndex >= 0 && ButtonIndex < mKeys.length) {
-			Key key = mKeys[ButtonIndex];
-			int keyCode = key.codes[0];
-			// Picks the code at index page-1 if the key has one for the current page, else the
-			// first code. Codes {33, 64} give 64 on page 2 and 33 on page 3.
-			if (key.codes.length >= mKeyboard.mPage
-					&& mKeyboard.mPage > 0) {
-				keyCode = key.codes[mKeyboard.mPage - 1];
-			}
-
-			switch (keyCode) {
-			case -21:
-			case -20:
-			case -19:
-			case -18:
-				defaultHandleKey(ButtonIndex);
-				break;
-			case -12:
-				switchPage(key);
-				break;
-			case -11:
-                // Either returns to the input method RETURN_IME_ID or, after setting the force
-                // flag, asks for the portrait primary panel.
-                if (HTCIMMData.mBackToMMR)
-                {
-                    SIPUtils.doChangeIM(HTCIMMData.RETURN_IME_ID);
-                }
-                else
-                {
-                	HTCIMMData.mForceUpdateSIP = true;
-                    this.mHTCIMM.setSIP(HTCIMMData.mPortPrimarySIP, false);                    
-                }
-                break;
-			case 8:
-				mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);
-				break;
-			case 10:
-					mHTCIMM.sendKeyChar('\n');
-				break;
-			case 32:
-                // With mBackToMMR set, space only leaves for RETURN_IME_ID. Otherwise it types a
-                // space and restores the portrait primary panel unless add-word mode is on.
-                if (HTCIMMData.mBackToMMR)
-                {
-                    SIPUtils.doChangeIM(HTCIMMData.RETURN_IME_ID);
-                }
-				else if (!mAddWordFlag) {
-					sendKeyEvent(KeyEvent.KEYCODE_SPACE);
-					this.mHTCIMM.setSIP(HTCIMMData.mPortPrimarySIP, false);
-				}
-				break;
-			}
+		if (ButtonIndex < 0 || ButtonIndex >= mKeys.length)
+			return;
+
+		Key key = mKeys[ButtonIndex];
+		int keyCode = resolveKeyCode(key);
+		if (!isKeyDownCode(keyCode))
+			return;
+
+		if (isDefaultCode(keyCode)) {
+			defaultHandleKey(ButtonIndex);
+			return;
+		}
+
+		switch (keyCode) {
+		case CODE_PAGE:
+			switchPage(key);
+			break;
+		case CODE_RETURN:
+			leavePanel(false);
+			break;
+		case CODE_DELETE:
+			mHTCIMM.sendSimKeyEvent(KeyEvent.KEYCODE_DEL);
+			break;
+		case CODE_ENTER:
+			mHTCIMM.sendKeyChar('\n');
+			break;
+		case CODE_SPACE:
+			leavePanel(true);
+			break;
 		}
 	}
 
@@ -194,33 +170,19 @@
 					+ pos_x + ", pos_y=" + pos_y);
 		}
 		Key key = mKeys[ButtonIndex];
-		int keyCode = key.codes[0];
-		if (key.codes.length >= mKeyboard.mPage
-				&& mKeyboard.mPage > 0) {
-			keyCode = key.codes[mKeyboard.mPage - 1];
-		}
+		int keyCode = resolveKeyCode(key);
 
 		// Codes that onKeyDown acts on are skipped here.
-		switch (keyCode) {
-		case -21:
-		case -20:
-		case -19:
-		case -18:
-		case -11:
-		case -12:
-		case 32:
-		case 8:
-		case 10:
-			break;
-
-		case -4:
+		if (isKeyDownCode(keyCode))
+			return;
+
+		if (keyCode == CODE_HIDE) {
 			mHTCIMM.mHTCIMMView.hideIMMView();
-			break;
-		default:
-			// Other codes go out with 0xf000000 ORed in, so code 64 becomes 0xf000040.
-			sendKeyEvent(keyCode | 0xf000000);
-			break;
-		}
+			return;
+		}
+
+		// Other codes go out with SYMBOL_CODE_MASK ORed in, so code 64 becomes 0xf000040.
+		sendKeyEvent(keyCode | SYMBOL_CODE_MASK);
 	}
 
 	/**
@@ -236,5 +198,88 @@
 			mKeyboard.setPage(page);
 		}
 	}
+
+	/**
+	 * Picks the code at index page-1 if the key has one for the current page, else the first
+	 * code. Codes {33, 64} give 64 on page 2 and 33 on page 3.
+	 */
+	private int resolveKeyCode(Key key) {
+		int keyCode = key.codes[0];
+		if (key.codes.length >= mKeyboard.mPage
+				&& mKeyboard.mPage > 0) {
+			keyCode = key.codes[mKeyboard.mPage - 1];
+		}
+		return keyCode;
+	}
+
+	/** True for the codes -21 to -18, which go to defaultHandleKey. */
+	private boolean isDefaultCode(int keyCode) {
+		return keyCode >= CODE_DEFAULT_FIRST && keyCode <= CODE_DEFAULT_LAST;
+	}
+
+	/**
+	 * The single list of codes that onKeyDown acts on. onClick skips exactly these, so a code
+	 * added here is never also sent as a symbol.
+	 */
+	private boolean isKeyDownCode(int keyCode) {
+		if (isDefaultCode(keyCode))
+			return true;
+		switch (keyCode) {
+		case CODE_PAGE:
+		case CODE_RETURN:
+		case CODE_DELETE:
+		case CODE_ENTER:
+		case CODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the panel from key -11 or from space. With mBackToMMR set, both only switch to the
+	 * input method RETURN_IME_ID. Otherwise key -11 sets the force flag and asks for the portrait
+	 * primary panel, while space types a space and restores that panel without the force flag,
+	 * unless add-word mode is on, in which case space does nothing.
+	 */
+	private void leavePanel(boolean fromSpace) {
+		if (HTCIMMData.mBackToMMR) {
+			SIPUtils.doChangeIM(HTCIMMData.RETURN_IME_ID);
+			return;
+		}
+		if (fromSpace) {
+			if (mAddWordFlag)
+				return;
+			sendKeyEvent(KeyEvent.KEYCODE_SPACE);
+			this.mHTCIMM.setSIP(HTCIMMData.mPortPrimarySIP, false);
+		} else {
+			HTCIMMData.mForceUpdateSIP = true;
+			this.mHTCIMM.setSIP(HTCIMMData.mPortPrimarySIP, false);
+		}
+	}
+
+	/**
+	 * Clears mAddWordFlag, then sets the state of key -11 from the input method type. Type 10
+	 * disables it. Type 18 enables it and sets mAddWordFlag, which mutes the space key. Other
+	 * types enable it. Without a key -11 the flag stays cleared.
+	 */
+	private void updateReturnKeyState() {
+		mAddWordFlag = false;
+		Key key = mKeyboard.getKey(CODE_RETURN);
+		if (key == null)
+			return;
+		switch (HTCIMMData.mInputMethodType) {
+		case TYPE_RETURN_DISABLED:
+			key.setEnable(false);
+			break;
+		case TYPE_ADD_WORD:
+			mAddWordFlag = true;
+			key.setEnable(true);
+			break;
+		default:
+			key.setEnable(true);
+			break;
+		}
+	}
 	
 }
